A command source lets listeners be added for its handles and accepts queries, but nothing can take them off again. Once a handler is registered it is asked about every incoming command for as long as the source lives, even after the screen or feature it belongs to is gone. Tests that register a handler also leave it behind for later tests. Listeners should be removable one at a time and all at once. A listener that changes the list while it is being asked must not make the same query skip another listener.

Today the source keeps its listeners in a Vector that only grows. addListener appends a handler unless an equal one is already present, and that is the only way the list changes. handles and accepts walk the list by index from 0 to the current size and return true at the first listener that says yes. They return false if none does, or if the list is empty.

Handlers come and go over a program's life, so this is a gap. Screens register handlers for the packets they care about, and a handler that belongs to a finished screen keeps being asked about every packet. If it still says yes it can claim commands meant for someone else. The shared CommandSource.instance is routed to by the connection for commands, and the test code registers handlers like SkillCommandHandler.instance on sources. Without removal, the only way to reset a source's listeners is to throw the source away. That is not an option for the static instance.

So I want a removeListener that mirrors addListener. It takes a PacketHandler and returns a boolean saying whether the list changed. Matching uses equals, the same way the duplicate check in addListener goes through Vector.contains, so a listener that can be added can also be removed with the same reference. Vector.removeElement already has exactly that contract. It removes the first equal element and reports whether it found one. addListener never stores duplicates, so removing the first match removes the only match. I also want a way to drop every listener at once, for a screen or test that tears down everything it registered. After that, handles and accepts answer false until new listeners arrive, which is the same result the loops already give for an empty list.

Removal brings a problem the current loops don't have to face. Both loops index into the live Vector and re-read its size each turn. Today a listener could add to the list during a query, but no listener could remove from it. Once removal exists, the natural thing for a one-shot handler is to remove itself from inside handles or accepts. With the index loop, that shifts every later element down by one, the loop then increments, and the listener that moved into the current slot is never asked.

Here is an example. Listeners are A, B, C in that order. A's handles removes A and returns false, and B would return true. Under the present loop, i is 0 when A is asked. The list becomes B, C and i moves to 1, so C is asked next. If C says no, the query answers false even though B would have answered true. I want the same setup to ask A, then B, and answer true.

To get that, both queries take a copy of the listener list before they start and iterate over the copy. Vector.copyInto fills a PacketHandler array sized from the Vector. The casts go away because the array is already typed, and a private helper keeps the copying in one place for both methods. I considered iterating backwards or adjusting the index after a removal, but neither works. Iterating backwards would break the documented rule that listeners are asked in the order they were added. Adjusting the index only works if the loop knows which element went away, and it doesn't. A snapshot is simple and keeps the order rule exactly.

The snapshot changes one edge case, and it needs to be written down. A listener added during a query is no longer asked in that same query, because the copy was taken first. A listener removed during a query that hasn't been reached yet is still asked once more. Both changes take effect from the next query. I'll state this in the comments on handles and in the class header so nobody expects mid-query changes to be seen. Outside of changes made during a query, handles and accepts give the same answers as today. Same order, same first-match rule, false with no listeners.

addListener itself, its return values and its duplicate rule stay as they are. So do the routing, the sequence counter and the connection handling. Nothing on the wire changes, because only the local listener list is involved. The field comment on listeners is worth one line saying the list is only changed through the add and remove methods, since the queries now rely on copying it.

A test should pin down four things. Removing a registered listener returns true and stops handles from reaching it. Removing an unknown listener returns false and changes nothing. Removing all listeners makes both queries answer false. A listener that removes itself inside handles and answers false does not hide the listener added after it, so the A, B, C case answers true. A companion case should check that a listener added from inside a query is first asked on the following query.

I don't need to touch the callers. The ones I know of call no listener methods beyond addListener, handles and accepts, and those keep their signatures and results.

@@ -3,7 +3,8 @@
  * number, and answers handler queries by asking its listeners. setParent attaches it to a
  * PacketConnection and registers it there as the router; dispatch on a created command goes
  * through that connection. The loader template set by getLoader is copied and re-sequenced for
- * each resource request.
+ * each resource request. Listeners can be removed again, one at a time or all at once; a change
+ * to the listener list made while a query is running takes effect from the next query.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      */
     private short currentSequence;
     private PacketConnection parent;
+    /**
+     * Changed only through the add and remove methods; queries walk a copy of it.
+     */
     private final Vector listeners;
     private Command2 loaderTemplate;
 
@@ -162,6 +166,35 @@
     }
 
 
+    /**
+     * Takes a listener off the list so later handles and accepts queries no longer ask it.
+     */
+    public final boolean removeListener(PacketHandler l) {
+        // Matching uses equals through Vector.removeElement, like the duplicate check in
+        // addListener; a listener that was never added leaves the list unchanged and returns
+        // false.
+        return this.listeners.removeElement(l);
+    }
+
+
+    /**
+     * Drops every listener, after which handles and accepts answer false until new ones are
+     * added.
+     */
+    public final void removeAllListeners() {
+        this.listeners.removeAllElements();
+    }
+
+
+    private PacketHandler[] snapshotListeners() {
+        // A copy taken before the query, so a listener that adds or removes listeners while it is
+        // being asked cannot shift the positions still to be visited.
+        PacketHandler[] copy = new PacketHandler[this.listeners.size()];
+        this.listeners.copyInto(copy);
+        return copy;
+    }
+
+
     public final String getName() {
         return this.name;
     }
@@ -192,10 +225,12 @@
 
     @Override
     public final boolean handles(Command2 cmd) {
-        // Listeners are asked in the order they were added, and the first that says yes ends the
-        // search; with no listeners the answer is false.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            if (((PacketHandler) this.listeners.elementAt(i)).handles(cmd)) {
+        // Listeners are asked in the order they were added, as the list stood when the query
+        // began, and the first that says yes ends the search; with no listeners the answer is
+        // false.
+        PacketHandler[] current = snapshotListeners();
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i].handles(cmd)) {
                 return true;
             }
         }
@@ -205,9 +240,10 @@
 
     @Override
     public final boolean accepts(Command2 cmd) {
-        // Same first-match rule as handles, applied to accepts.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            if (((PacketHandler) this.listeners.elementAt(i)).accepts(cmd)) {
+        // Same first-match rule as handles, over the same kind of copy, applied to accepts.
+        PacketHandler[] current = snapshotListeners();
+        for (int i = 0; i < current.length; ++i) {
+            if (current[i].accepts(cmd)) {
                 return true;
             }
         }
